A cached texture whose data file is shorter than 1024 bytes is useless, but the cache keeps it forever. readTexture returns null for it each time, while isTextureAvailable still reports it as present because it only checks that the data and flag files exist. A caller that decides from isTextureAvailable whether to regenerate therefore never rewrites the broken entry, and the renderer keeps getting nothing. Both checks should agree on what a usable texture is, and a stale or broken entry should be dropped. Callers also need a public way to invalidate one specific cached texture.

Today an entry counts as complete when its "_FLAG" sibling exists. saveTexture creates that flag only after writing and flushing the data. Its own comment admits that this protects only a first-time write. When an existing entry is overwritten, the flag is already there, so a write that fails midway leaves a flagged, truncated file. readTexture rejects such a file: if the data is shorter than 1024 bytes it returns null. It leaves both files in place, though. isTextureAvailable checks only file.exists() and the flag, so for the same entry it returns true.

The two answers disagree, and that gap has real consequences. The surface view asks isTextureAvailable whether it needs to produce a texture, and the renderer reads the texture with readTexture. A flagged 512-byte file at "<md5>.bin_1080_1920" gives true from the check and null from the read. This happens on every start, and nothing ever repairs it, because the check is what would trigger a regeneration.

I want a single rule for a usable entry: flag present and data of at least 1024 bytes. That is the threshold saveTexture enforces and readTexture applies. isTextureAvailable gains a file.length() >= 1024 condition, and its doc comment, which currently states that it does not check the size, has to change to say that it does. The check costs nothing extra because it reads only file metadata. With this in place, the 512-byte example gives false from isTextureAvailable even before any read happens, so the texture is produced and saved again.

I also want readTexture to clean up the entry when it sees data under 1024 bytes, so the directory does not keep dead files. The null-data branch I leave alone. A null from TextStreams.readBytes probably means a read failure, which may be transient, and deleting a possibly good texture on a transient error would be worse than returning null once. The short-data case is certain garbage, so only that branch drops the entry.

Deletion needs an order. It goes through a small private helper that deletes the flag first and the data second. If the process dies between the two, only an unflagged data file is left. readTexture and isTextureAvailable already ignore unflagged data, and the next saveTexture simply overwrites it. If the flag cannot be deleted, the helper reports false and leaves the data alone, so the entry does not end up flagged with missing data. The flag-exists-but-data-missing branch in readTexture triggers deleteOldFiles, and I do not want to create that state on purpose.

Callers get a public removeTexture that takes the same six parameters as the other three methods. It builds the path exactly as they do: MD5 of the name plus ".bin_W_H". It returns false when storage is not mounted, matching the convention of saveTexture and isTextureAvailable, and otherwise returns the helper's result. Removing an entry that does not exist returns true, because the wanted state, no usable entry, already holds. I considered reusing deleteOldFiles for this, but it deletes by size suffix. It would wipe every entry for other screen sizes and keep every entry for this size, so it cannot target one entry.

Existing callers keep compiling and keep their behaviour for valid entries. A texture of 1024 bytes or more still gives true from isTextureAvailable and a buffer at position 0 from readTexture. saveTexture does not change, and neither does the naming scheme that existing files on storage depend on. The only visible differences are that entries under 1024 bytes now count as missing in isTextureAvailable, and that readTexture deletes them when it meets them.

A test should cover four cases. First, a flagged file of 512 bytes: isTextureAvailable returns false, and after readTexture returns null both the data file and "_FLAG" are gone. Second, a flagged file of exactly 1024 bytes is still available and still read. Third, removeTexture on a valid entry makes isTextureAvailable return false and readTexture return null without calling deleteOldFiles, so other screen sizes survive. Fourth, removeTexture on a missing entry returns true.

@@ -62,7 +62,10 @@
                         }
                         // Anything under 1024 bytes counts as no texture, matching the minimum
                         // size saveTexture will write.
+                        // The broken entry is dropped as well, so isTextureAvailable stops
+                        // reporting it and the texture can be saved again.
                         if (data.length < 1024) {
+                            deleteEntry(texturePath);
                             return buffer;
                         }
                     } catch (FileNotFoundException e) {
@@ -98,6 +101,20 @@
         }
     }
 
+    private static boolean deleteEntry(String texturePath) {
+        // the flag goes first, so an interrupted delete never leaves a flagged entry without data
+        File flagFile = new File(texturePath + "_FLAG");
+        if (flagFile.exists() && !flagFile.delete()) {
+            return false;
+        }
+        File file = new File(texturePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        Log.d("TextureStore", "delete texture:" + texturePath);
+        return true;
+    }
+
     /**
      * Writes only when storage is mounted and imageData holds at least 1024 bytes. A null
      * imageData throws NullPointerException. Returns false on either precondition failure or an
@@ -145,8 +162,24 @@
     }
 
     /**
-     * Requires both the data file and its flag, but does not check the data size as readTexture
-     * does.
+     * Drops the cached entry for the given parameters, flag first, leaving entries for other
+     * parameters alone. Returns false when storage is not mounted or the flag cannot be deleted,
+     * and true otherwise, including when no such entry exists.
+     */
+    public static boolean removeTexture(int buildId, int shaderId, int windowType, int orientation, int scrWidth, int scrHeight) {
+        if (!StorageUtil.isExternalStorageMounted()) {
+            return false;
+        }
+        String name = buildTextureName(buildId, shaderId, windowType, orientation, scrWidth, scrHeight);
+        String md5 = Md5Util.md5(name);
+        String texturePath = getTextureDir() + File.separator + md5;
+        texturePath += ".bin_" + scrWidth + "_" + scrHeight;
+        return deleteEntry(texturePath);
+    }
+
+    /**
+     * Requires both the data file and its flag, and, like readTexture, at least 1024 bytes of
+     * data.
      */
     public static boolean isTextureAvailable(int buildId, int shaderId, int windowType, int orientation, int scrWidth, int scrHeight) {
         if (StorageUtil.isExternalStorageMounted()) {
@@ -156,7 +189,7 @@
             texturePath = texturePath + File.separator + md5;
             texturePath += ".bin_" + scrWidth + "_" + scrHeight;
             File file = new File(texturePath);
-            if (file.exists() && new File(texturePath + "_FLAG").exists()) {
+            if (file.exists() && file.length() >= 1024 && new File(texturePath + "_FLAG").exists()) {
                 Log.d("TextureStore", "readTextureAvail: " + file.getAbsolutePath());
                 return true;
             }
